The agent typing state of one conversation is spread over two maps with the same key, each with its own lock. updateAgentTyping gets its LiveData by casting the result of the public observe method back to MutableLiveData, and an incoming agent message reads one of the maps with no lock at all. Please have the state of a conversation kept together and guarded in one consistent way, with no cast. Screens must see exactly what they see now: the same indicators, the same delay before one disappears, and the same effect of an agent message and of clear().

Typing state for a conversation currently lives in two places. typingLiveData holds the MutableLiveData a screen observes, and typingEnded holds the Runnable that later sets that LiveData back to null. Both are keyed by conversation id and describe the same thing, yet nothing ties them together except that updateAgentTyping happens to touch both. A reader has to work out from the method body that an entry in one map belongs to an entry in the other.

The split has two awkward consequences. updateAgentTyping needs something it can post to, but it asks observeAgentTypingIndicator, which is declared to return a plain LiveData, and casts the answer to MutableLiveData. The comment beside it has to argue why that is safe. It is true today, but the compiler cannot check it, and a later change to the observe method could break it at run time only.

The other consequence is the locking. The observe method synchronizes on typingLiveData, while updateAgentTyping and clear() synchronize on typingEnded. The branch for an agent message looks up typingLiveData with no lock. That is a plain mutable map which another thread may be growing through getOrPut at the same moment, so the lookup is the one access that does not follow the rule the others keep. I would not claim it goes wrong often, but there is no reason for it to differ.

I want one small private holder per conversation, with the MutableLiveData and its reset inside, and one map of those holders that is also the lock. A private lookup creates the holder on first use. The public observe method then returns the holder's LiveData under its read-only type, and updateAgentTyping works on the holder directly, so the mutable type is never lost and the cast has no purpose left.

The reset can also become simpler. Today each indicator without the ended status makes a fresh Runnable, but every one of them for a given conversation does the same thing: it sets the same LiveData to null. So a single Runnable per holder is enough. Cancelling it with removeCallbacks removes the pending post, and posting it again starts the full delay afresh. That leaves no nullable field for a pending reset and no bookkeeping about whether one exists, because removing a callback that was never posted does nothing.

I considered just having a private function that returns the MutableLiveData and leaving the two maps alone. That would remove the cast but keep the paired keys and the two locks, which is the larger part of the awkwardness. Going the other way, I could move the posting and cancelling into methods on the holder, but it would then need the handler passed in, and updateAgentTyping is short enough to read well as it is. A holder with two values seems the right amount of structure.

Take conversation "c1" receiving indicator A and then indicator B before the delay is over, neither with status AGENT_TYPING_ENDED. At present A is posted and a first Runnable is stored and scheduled; B removes and cancels that one, is posted itself, and a second Runnable is scheduled for TYPING_ENDED_DELAY later. With the holder, A is posted and the reset is scheduled; B cancels that same reset, is posted, and schedules it again for TYPING_ENDED_DELAY. Either way the LiveData goes to null once, counted from B. If B has the ended status instead, both forms cancel the pending reset, post null and schedule nothing.

Now take "c2", which is observed but never gets an indicator, followed by clear(). Today typingEnded has no entry for it, so the handler is not called on its behalf. Afterwards the handler is asked to remove a reset that was never posted, which has no effect. This is the only difference I can find in the calls made to the handler, along with the same harmless removal on any indicator or clear() that finds no entry in typingEnded today. A test with a strict mock of the handler might notice it, so that is worth checking.

Some behaviour I deliberately keep. clear() cancels the pending resets but leaves the LiveData in place, so the holders must stay in the map; emptying it would hand a later observer a different LiveData from the one a screen may still hold. An agent message posts null without cancelling the pending reset, and it does so only when a holder already exists, so that branch must look up and not create. Nesting the lookup inside updateAgentTyping's own synchronized block is fine, since the lock is reentrant.

The constructor is untouched, so KusUiServiceLocator, which builds this class from the chat provider alone, is unaffected. Tests should pin that observing the same id twice gives the same LiveData, also across clear(); that a second indicator restarts the delay; that an ended status empties the value and leaves no reset pending; and that an agent message empties the value for its own conversation and not for another.

@@ -74,11 +74,24 @@
      * At most one satisfaction per conversation; a newer one replaces the older.
      */
     private val satisfactions = mutableMapOf<String, KusSatisfaction>()
-    private val typingLiveData = mutableMapOf<String, MutableLiveData<KusTypingIndicator>>()
-    /**
-     * Pending reset runnables, kept so that a newer indicator or clear() can cancel them.
-     */
-    private val typingEnded = mutableMapOf<String, Runnable>()
+    /**
+     * The typing state of one conversation: the LiveData that screens observe and the reset that
+     * empties it. The reset is one fixed Runnable, so that a newer indicator or clear() can cancel
+     * it whether or not it is pending.
+     */
+    private class AgentTyping {
+        val liveData = MutableLiveData<KusTypingIndicator>()
+        // Runs on the handler's looper, the main one by default, where setValue is allowed.
+        val reset = Runnable { liveData.value = null }
+    }
+    /**
+     * Lazily created per conversation. Guarded by the lock on itself.
+     */
+    private val agentTyping = mutableMapOf<String, AgentTyping>()
+
+    private fun agentTypingOf(conversationId: String) = synchronized(agentTyping) {
+        agentTyping.getOrPut(conversationId) { AgentTyping() }
+    }
 
     /**
      * Written by setCurrentConversationFromId and read and reset by clear(), which may run on
@@ -134,20 +147,15 @@
     }
 
     override fun updateAgentTyping(conversationId: String, typingIndicator: KusTypingIndicator) {
-        // The cast holds because observeAgentTypingIndicator only ever creates MutableLiveData.
-        val liveData = observeAgentTypingIndicator(conversationId) as MutableLiveData<KusTypingIndicator>
-        synchronized(typingEnded) {
+        synchronized(agentTyping) {
+            val typing = agentTypingOf(conversationId)
             // Cancels the earlier reset so that each new indicator restarts the full delay.
-            typingEnded.remove(conversationId)?.let { handler.removeCallbacks(it) }
+            handler.removeCallbacks(typing.reset)
             if (typingIndicator.status == KusTypingStatus.AGENT_TYPING_ENDED) {
-                liveData.postValue(null)
+                typing.liveData.postValue(null)
             } else {
-                liveData.postValue(typingIndicator)
-                // Runs on the handler's looper, the main one by default, where setValue is
-                // allowed.
-                val ended = Runnable { liveData.value = null }
-                typingEnded[conversationId] = ended
-                handler.postDelayed(ended, TYPING_ENDED_DELAY)
+                typing.liveData.postValue(typingIndicator)
+                handler.postDelayed(typing.reset, TYPING_ENDED_DELAY)
             }
         }
     }
@@ -226,7 +234,7 @@
             if (chatMessage.direction == KusChatMessageDirection.AGENT) {
                 // An agent message hides the typing indicator, but only if one was ever observed
                 // for this conversation.
-                typingLiveData[conversationId]?.postValue(null)
+                synchronized(agentTyping) { agentTyping[conversationId] }?.liveData?.postValue(null)
             }
             publish(conversationId)
         }
@@ -271,16 +279,16 @@
     }
 
     override fun observeAgentTypingIndicator(conversationId: String): LiveData<KusTypingIndicator> =
-        synchronized(typingLiveData) { typingLiveData.getOrPut(conversationId) { MutableLiveData() } }
+        agentTypingOf(conversationId).liveData
 
     /**
      * Drops the messages of every conversation no screen observes, except the one a chat has just
      * started to open (a chat closing as another opens must not drop the new one's messages).
      */
     override fun clear() {
-        synchronized(typingEnded) {
-            typingEnded.values.forEach { handler.removeCallbacks(it) }
-            typingEnded.clear()
+        synchronized(agentTyping) {
+            // Only the resets are cancelled; the entries stay, as a screen may still observe them.
+            agentTyping.values.forEach { handler.removeCallbacks(it.reset) }
         }
         // Reads and resets the id in one step, so a conversation is spared only by the first
         // clear() after it is opened.
